The volume screen repeats the same logic in several places. The two step buttons each carry a full copy of the hold-to-repeat loop, and the copies differ only in direction and limit. The connected-device picture and title refresh appears three times: on resume, after a volume event, and on the "updateImage" event. The "@V:…,aa" command text is also spelled out at every write. Any change to timing, the command or device models has to be made in each copy, and the copies can drift apart. Each behaviour should exist once, and what the user and the device see should not change.

The fragment does three jobs: it turns user input into volume commands, it applies volume values received from the device, and it keeps the device picture and title in sync with the connection. Each of these jobs is written more than once.

The two step buttons show this most clearly. rightImg and leftImg each get an anonymous OnTouchListener. On ACTION_DOWN it sets canChangeValue, creates a new Thread, stores it in stepThread and starts it. The loop runs while canChangeValue is set and stepThread is still this thread. It gives up when getActivity() returns null, posts one step to the UI thread and sleeps 500 ms. ACTION_UP or ACTION_CANCEL clears canChangeValue, and the listener returns true. Across roughly fifty lines per copy, the two differ in only two ways. The right one adds one and only steps while progress is below getMax(). The left one subtracts one and only steps while progress is not 0. All the real design lives in the shared parts: the thread-replacement check, the null-activity exit, and the reason the write is done explicitly after setProgress. The comments explaining those parts sit only in the right-hand copy.

The device refresh has the same problem. onResume, applyVolumeEvent and the "updateImage" branch of handleEventBus(String) each run the same steps. They set imageView to VISIBLE or INVISIBLE, set imageViewDisconect to GONE or VISIBLE, and then pick a drawable and a title from the first connected device's name through the same nested ternaries, or fall back to home_no_device. Supporting a new model name means changing three places identically. Missing one would leave the picture wrong only after an event, which is easy to overlook.

The command string "@V:" + progress + ",aa" is built inline at every write. There are five of them: the drag write, the delayed write after release, two in the step loops, and one in applyVolumeEvent. Four of these also repeat the same "service is not null" check around the write.

I want one helper per behaviour. A static volumeCommand(int) builds the bytes. writeCurrentVolume() sends the bar's current progress when the service exists. stepTouchListener(int delta) returns the hold-to-repeat listener, and stepVolume(int delta) performs one step on the UI thread. refreshDeviceViews() holds the picture and title logic. The 500 ms interval becomes a named constant, STEP_INTERVAL_MS, so the sleep states what it means.

For the refresh, I can simply split onResume. It keeps super.onResume() and calls refreshDeviceViews(), and the block that followed becomes the body of that new private method. The connection check and the name-to-picture mapping stay exactly as they are, down to the order of the checks. A name containing "350" and no "Sub12" still gets the second picture. applyVolumeEvent and the "updateImage" branch then call the same method. The comments in those two places already say "in the same way as in onResume" and "repeats … used in onResume", and they stay accurate.

I considered turning the step loop into a handler-based repeat with postDelayed instead of a thread. The handler field is already used for the 300 ms and 1000 ms delays, so the idea is natural. But it would change timing behaviour. The thread posts its first step immediately on ACTION_DOWN and then sleeps. A thread that is replaced ends on its next check rather than being cancelled. Press and release interleave through the volatile canChangeValue. Reproducing all of that exactly on a handler is a separate change. This task is to deduplicate without altering behaviour, so the loop body moves into the helper as it is: same Thread subclass, same loop condition, same null-activity break, same sleep with a logged InterruptedException, same return value. Both listeners still write to the one shared canChangeValue and stepThread, so the rule that a release on either button stops every loop is kept.

The step itself needs care, because the two limits are not symmetric. The raise test is progress < getMax(). The lower test is progress != 0, not progress > getMin(). stepVolume keeps exactly these tests, choosing between them by the sign of delta: a positive delta checks against getMax(), anything else checks against zero. It reads the progress once, calls setProgress(progress + delta) and then writeCurrentVolume(). The old code called setProgress with getProgress() plus or minus one, then wrote whatever getProgress() returned after that. The new code gives the same value. setProgress still fires onProgressChanged, which updates valueTv and deviceValuesBean but does not write, because isTouchingSeekbar is false. So each step still produces exactly one write.

Take an example. With progress at 1 and the left button held, the first pass moves the bar to 0 and sends "@V:0,aa". Later passes see 0 and do nothing until release. That is true now and stays true. With progress at getMax() and the right button held, nothing is sent on any pass, and the loop keeps sleeping until release, in both versions.

For the writes, the drag branch in onProgressChanged currently tests isTouchingSeekbar && service != null. It becomes "if isTouchingSeekbar, writeCurrentVolume()", and since the helper performs the null check itself, the result is equivalent. The delayed runnable in onStopTrackingTouch keeps its separate setVolue block and replaces only its write. For example, releasing at 12 still sends "@V:12,aa" 300 ms later.

applyVolumeEvent is the one write that calls getConnectBleService().writeDatas without checking for null. Wrapping it in writeCurrentVolume() would quietly turn a crash into a skipped write. That is a behaviour change this task does not ask for. So that line only switches to volumeCommand and keeps its direct call. A value of "V:25" still sets 25 and sends "@V:25,aa". Both the immediate path through lambdaHandleVolume and the delayed path through handleEventBus(HomeVolumeEvent) still reach it unchanged.

Callers are unaffected. MainActivity calls handleEventBus(event), and EventDispatchRunnable calls the static lambdaHandleVolume. Neither signature changes, and HOME_VOLUME_SWITCH stays public with the same value. Every new member is private, so nothing outside the fragment can come to depend on them. The class comment still correctly describes a background loop that posts one-step changes and writes them itself.

A test should hold a step button and check the writes. On a fake service, holding the right button from progress 5 for a little over one interval should produce "@V:6,aa" and then "@V:7,aa", and releasing either button should stop both loops. Holding the left button from 1 should produce exactly one "@V:0,aa". Pressing again while a loop runs should leave only one loop stepping. On the refresh side, the test should check that onResume, a volume event and "updateImage" all give the same picture, title and visibilities for a name containing "350", for a name with neither marker, and for an empty connected list.

@@ -102,9 +102,8 @@
                 }
                 // For example dragging to 12 sends the bytes of "@V:12,aa"; changes that occur
                 // while not touching are not written here.
-                if (isTouchingSeekbar && mainActivity.getConnectBleService() != null) {
-                    mainActivity.getConnectBleService().writeDatas(("@V:" + binding.seekbarProgress.getProgress() + ",aa").getBytes());
-
+                if (isTouchingSeekbar) {
+                    writeCurrentVolume();
                 }
             }
 
@@ -126,19 +125,110 @@
                         if (mainActivity.getConnectBleService() != null) {
                             mainActivity.getConnectBleService().deviceValuesBean.setVolue(binding.seekbarProgress.getProgress());
                         }
-                        if (mainActivity.getConnectBleService() != null) {
-                            mainActivity.getConnectBleService().writeDatas(("@V:" + binding.seekbarProgress.getProgress() + ",aa").getBytes());
-                        }
+                        writeCurrentVolume();
                     }
                 }, 300L);
             }
         });
-        binding.rightImg.setOnTouchListener(new View.OnTouchListener() {
+        // Holding the right button raises and holding the left button lowers the volume by one
+        // step at a time; both share one step loop, see stepTouchListener.
+        binding.rightImg.setOnTouchListener(stepTouchListener(1));
+        binding.leftImg.setOnTouchListener(stepTouchListener(-1));
+        // The stored language flag picks the switch background, defaulting to the first drawable
+        // when the key is absent.
+        if (sharedPreferences.getBoolean("isEnglish", true))
+            binding.switchView.setBackgroundResource(R.drawable.switch_selector);
+        else
+            binding.switchView.setBackgroundResource(R.drawable.switch_selector_chinese);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDeviceViews();
+    }
+
+    /**
+     * Shows the connected or disconnected picture and sets the title from the first connected
+     * device's name. Used by onResume, the volume event and the "updateImage" event.
+     */
+    private void refreshDeviceViews() {
+        // A device counts as connected only when the service exists and its connected list is
+        // non-empty; then the picture is shown and the disconnected picture is removed from
+        // layout, and otherwise the reverse.
+        binding.imageView.setVisibility(mainActivity.getConnectBleService() != null && mainActivity.getConnectBleService().connectedDeviceInfoBeanList.size() != 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.imageViewDisconect.setVisibility(mainActivity.getConnectBleService() != null && mainActivity.getConnectBleService().connectedDeviceInfoBeanList.size() != 0 ? View.GONE : View.VISIBLE);
+
+        if (binding.imageView.getVisibility() == View.VISIBLE) {
+            String deviceName = mainActivity.getConnectBleService().connectedDeviceInfoBeanList.get(0).getmClient().getName();
+            // The checks run in order: a name containing "Sub12" or "SUB12" wins, then one
+            // containing "350", and any other name gets the third picture and title; for example,
+            // a name containing "350" and no "Sub12" gets the second.
+            binding.imageView.setImageResource(deviceName.contains("Sub12") || deviceName.contains("SUB12") ? R.drawable.sub12s : deviceName.contains("350") ? R.drawable.s350 : R.drawable.s450);
+            binding.titleTv.setText(deviceName.contains("Sub12") || deviceName.contains("SUB12") ? "SWAN Sub12S DSP Plus" : deviceName.contains("350") ? "SWAN SUB350D" : "SWAN SUB450D");
+
+        } else
+            binding.titleTv.setText(getResources().getString(R.string.home_no_device));
+
+    }
+
+    /**
+     * Called both from the switch listener and once at setup; when disabled, the mask view is
+     * shown over the controls and the icons and text switch to their dimmed forms.
+     */
+    private void setViewsEnable(boolean enable) {
+        this.enable = enable;
+        binding.maskView.setVisibility(enable ? View.GONE : View.VISIBLE);
+        binding.seekbarProgress.setEnabled(this.enable);
+        binding.rightImg.setEnabled(this.enable);
+        binding.leftImg.setEnabled(this.enable);
+        binding.volumeImg.setAlpha(enable ? 1f : 0.5f);
+        binding.leftImg.setImageResource(enable ? R.drawable.left : R.drawable.left_enable);
+        binding.rightImg.setImageResource(enable ? R.drawable.right : R.drawable.right_enable);
+        // The disabled colour adds an alpha byte, in the "#AARRGGBB" form that Color.parseColor
+        // accepts, to the enabled colour.
+        binding.valueTv.setTextColor(Color.parseColor(enable ? "#363636" : "#5f363636"));
+
+        binding.seekbarProgress.setProgressDrawable(getActivity().getResources().getDrawable(enable ? R.drawable.playprog_time_seekbar_progress_gray : R.drawable.playprog_time_seekbar_progress_gray_disable));
+    }
+
+    /**
+     * Preference key for the switch state, read in initViews and written by the switch listener.
+     */
+    public static final String HOME_VOLUME_SWITCH = "homeVolumeSwitch";
+
+    /**
+     * Time between two steps while a step button is held.
+     */
+    private static final long STEP_INTERVAL_MS = 500L;
+
+    /**
+     * Builds the text command for one volume value; for example 12 gives the bytes of "@V:12,aa".
+     */
+    private static byte[] volumeCommand(int value) {
+        return ("@V:" + value + ",aa").getBytes();
+    }
+
+    /**
+     * Sends the seek bar's current progress to the device; nothing is sent while the service is
+     * missing.
+     */
+    private void writeCurrentVolume() {
+        if (mainActivity.getConnectBleService() != null) {
+            mainActivity.getConnectBleService().writeDatas(volumeCommand(binding.seekbarProgress.getProgress()));
+        }
+    }
+
+    /**
+     * Touch listener for a step button: a delta of 1 raises and -1 lowers the volume by one step
+     * every STEP_INTERVAL_MS while the button is held.
+     */
+    private View.OnTouchListener stepTouchListener(final int delta) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     canChangeValue = true;
-                    // Raise the volume by one step every 500 ms while the button is held
                     stepThread = new Thread() {
                         @Override
                         public void run() {
@@ -155,25 +245,14 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // At the maximum, no step is taken and nothing is sent,
-                                        // but the loop keeps running until release.
-                                        if (binding.seekbarProgress.getProgress() < binding.seekbarProgress.getMax()) {
-                                            // This setProgress also runs onProgressChanged, which
-                                            // updates the text and the stored value, but does not
-                                            // write because no drag is in progress, so the write
-                                            // is done explicitly below.
-                                            binding.seekbarProgress.setProgress(binding.seekbarProgress.getProgress() + 1);
-                                            if (mainActivity.getConnectBleService() != null) {
-                                                mainActivity.getConnectBleService().writeDatas(("@V:" + binding.seekbarProgress.getProgress() + ",aa").getBytes());
-                                            }
-                                        }
+                                        stepVolume(delta);
                                     }
                                 });
                                 try {
                                     // An interrupt is only logged; the loop still ends only when
                                     // canChangeValue is cleared, another loop replaces this one,
                                     // or the activity is gone.
-                                    sleep(500L);
+                                    sleep(STEP_INTERVAL_MS);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -189,105 +268,26 @@
                 // ACTION_UP or ACTION_CANCEL of the same gesture, which stops the loop.
                 return true;
             }
-        });
-        binding.leftImg.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    canChangeValue = true;
-                    // Lower the volume by one step every 500 ms while the button is held
-                    stepThread = new Thread() {
-                        @Override
-                        public void run() {
-                            while (canChangeValue && stepThread == this) {
-                                Activity activity = getActivity();
-                                if (activity == null) {
-                                    break;
-                                }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Mirrors the raise loop with zero as the floor; for
-                                        // example, from progress 1, one step sends "@V:0,aa" and
-                                        // later steps do nothing.
-                                        if (binding.seekbarProgress.getProgress() != 0) {
-                                            binding.seekbarProgress.setProgress(binding.seekbarProgress.getProgress() - 1);
-                                            if (mainActivity.getConnectBleService() != null) {
-                                                mainActivity.getConnectBleService().writeDatas(("@V:" + binding.seekbarProgress.getProgress() + ",aa").getBytes());
-                                            }
-                                        }
-                                    }
-                                });
-                                try {
-                                    sleep(500L);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    };
-                    stepThread.start();
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    canChangeValue = false;
-                }
-                return true;
-            }
-        });
-        // The stored language flag picks the switch background, defaulting to the first drawable
-        // when the key is absent.
-        if (sharedPreferences.getBoolean("isEnglish", true))
-            binding.switchView.setBackgroundResource(R.drawable.switch_selector);
-        else
-            binding.switchView.setBackgroundResource(R.drawable.switch_selector_chinese);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A device counts as connected only when the service exists and its connected list is
-        // non-empty; then the picture is shown and the disconnected picture is removed from
-        // layout, and otherwise the reverse.
-        binding.imageView.setVisibility(mainActivity.getConnectBleService() != null && mainActivity.getConnectBleService().connectedDeviceInfoBeanList.size() != 0 ? View.VISIBLE : View.INVISIBLE);
-        binding.imageViewDisconect.setVisibility(mainActivity.getConnectBleService() != null && mainActivity.getConnectBleService().connectedDeviceInfoBeanList.size() != 0 ? View.GONE : View.VISIBLE);
-
-        if (binding.imageView.getVisibility() == View.VISIBLE) {
-            String deviceName = mainActivity.getConnectBleService().connectedDeviceInfoBeanList.get(0).getmClient().getName();
-            // The checks run in order: a name containing "Sub12" or "SUB12" wins, then one
-            // containing "350", and any other name gets the third picture and title; for example,
-            // a name containing "350" and no "Sub12" gets the second.
-            binding.imageView.setImageResource(deviceName.contains("Sub12") || deviceName.contains("SUB12") ? R.drawable.sub12s : deviceName.contains("350") ? R.drawable.s350 : R.drawable.s450);
-            binding.titleTv.setText(deviceName.contains("Sub12") || deviceName.contains("SUB12") ? "SWAN Sub12S DSP Plus" : deviceName.contains("350") ? "SWAN SUB350D" : "SWAN SUB450D");
-
-        } else
-            binding.titleTv.setText(getResources().getString(R.string.home_no_device));
-
-    }
-
-    /**
-     * Called both from the switch listener and once at setup; when disabled, the mask view is
-     * shown over the controls and the icons and text switch to their dimmed forms.
-     */
-    private void setViewsEnable(boolean enable) {
-        this.enable = enable;
-        binding.maskView.setVisibility(enable ? View.GONE : View.VISIBLE);
-        binding.seekbarProgress.setEnabled(this.enable);
-        binding.rightImg.setEnabled(this.enable);
-        binding.leftImg.setEnabled(this.enable);
-        binding.volumeImg.setAlpha(enable ? 1f : 0.5f);
-        binding.leftImg.setImageResource(enable ? R.drawable.left : R.drawable.left_enable);
-        binding.rightImg.setImageResource(enable ? R.drawable.right : R.drawable.right_enable);
-        // The disabled colour adds an alpha byte, in the "#AARRGGBB" form that Color.parseColor
-        // accepts, to the enabled colour.
-        binding.valueTv.setTextColor(Color.parseColor(enable ? "#363636" : "#5f363636"));
-
-        binding.seekbarProgress.setProgressDrawable(getActivity().getResources().getDrawable(enable ? R.drawable.playprog_time_seekbar_progress_gray : R.drawable.playprog_time_seekbar_progress_gray_disable));
-    }
-
-    /**
-     * Preference key for the switch state, read in initViews and written by the switch listener.
-     */
-    public static final String HOME_VOLUME_SWITCH = "homeVolumeSwitch";
+        };
+    }
+
+    /**
+     * One step of a step loop, run on the UI thread. Raising stops below the maximum and lowering
+     * stops at zero; at a limit no step is taken and nothing is sent, but the loop keeps running
+     * until release. For example, lowering from progress 1 sends "@V:0,aa" and later steps do
+     * nothing.
+     */
+    private void stepVolume(int delta) {
+        int progress = binding.seekbarProgress.getProgress();
+        boolean canStep = delta > 0 ? progress < binding.seekbarProgress.getMax() : progress != 0;
+        if (canStep) {
+            // This setProgress also runs onProgressChanged, which updates the text and the stored
+            // value, but does not write because no drag is in progress, so the write is done
+            // explicitly below.
+            binding.seekbarProgress.setProgress(progress + delta);
+            writeCurrentVolume();
+        }
+    }
 
     public void handleEventBus(HomeVolumeEvent homeVolumeEvent) {
         // The event is applied 1000 ms later on the handler, not at once.
@@ -301,17 +301,8 @@
         binding.seekbarProgress.setProgress(Integer.parseInt(homeVolumeEvent.data.replace("V:", "")));
         // The value just set is sent back to the device, then the picture and title are refreshed
         // in the same way as in onResume.
-        mainActivity.getConnectBleService().writeDatas(("@V:" + binding.seekbarProgress.getProgress() + ",aa").getBytes());
-        binding.imageView.setVisibility(mainActivity.getConnectBleService() != null && mainActivity.getConnectBleService().connectedDeviceInfoBeanList.size() != 0 ? View.VISIBLE : View.INVISIBLE);
-        binding.imageViewDisconect.setVisibility(mainActivity.getConnectBleService() != null && mainActivity.getConnectBleService().connectedDeviceInfoBeanList.size() != 0 ? View.GONE : View.VISIBLE);
-
-        if (binding.imageView.getVisibility() == View.VISIBLE) {
-            String deviceName = mainActivity.getConnectBleService().connectedDeviceInfoBeanList.get(0).getmClient().getName();
-            binding.imageView.setImageResource(deviceName.contains("Sub12") || deviceName.contains("SUB12") ? R.drawable.sub12s : deviceName.contains("350") ? R.drawable.s350 : R.drawable.s450);
-            binding.titleTv.setText(deviceName.contains("Sub12") || deviceName.contains("SUB12") ? "SWAN Sub12S DSP Plus" : deviceName.contains("350") ? "SWAN SUB350D" : "SWAN SUB450D");
-
-        } else
-            binding.titleTv.setText(getResources().getString(R.string.home_no_device));
+        mainActivity.getConnectBleService().writeDatas(volumeCommand(binding.seekbarProgress.getProgress()));
+        refreshDeviceViews();
     }
 
     /**
@@ -326,15 +317,7 @@
         } else if (event.equals("updateImage")) {
             // "updateImage" repeats the connection check and the name-based picture and title
             // choice used in onResume.
-            binding.imageView.setVisibility(mainActivity.getConnectBleService() != null && mainActivity.getConnectBleService().connectedDeviceInfoBeanList.size() != 0 ? View.VISIBLE : View.INVISIBLE);
-            binding.imageViewDisconect.setVisibility(mainActivity.getConnectBleService() != null && mainActivity.getConnectBleService().connectedDeviceInfoBeanList.size() != 0 ? View.GONE : View.VISIBLE);
-
-            if (binding.imageView.getVisibility() == View.VISIBLE) {
-                String deviceName = mainActivity.getConnectBleService().connectedDeviceInfoBeanList.get(0).getmClient().getName();
-                binding.imageView.setImageResource(deviceName.contains("Sub12") || deviceName.contains("SUB12") ? R.drawable.sub12s : deviceName.contains("350") ? R.drawable.s350 : R.drawable.s450);
-                binding.titleTv.setText(deviceName.contains("Sub12") || deviceName.contains("SUB12") ? "SWAN Sub12S DSP Plus" : deviceName.contains("350") ? "SWAN SUB350D" : "SWAN SUB450D");
-            } else
-                binding.titleTv.setText(getResources().getString(R.string.home_no_device));
+            refreshDeviceViews();
         }
     }
 
